The specification picker cannot manage its own selection. A tap only reports the index, so every screen has to call back into the adapter to move the highlight. Each selection change also redraws the whole list. There is no way to ask which entry is selected. A selection left over from a longer list can also reappear on an unrelated entry later.

Wanted:
- An opt-in mode, through a setter callers must call (`setSelectOnClick`), in which a tap moves the highlight itself.
- Selection changes redraw only the rows whose highlight changes.
- A way to read the selected index and name.
- Stale selections cleared when the list changes.

The adapter keeps `position` as the selected index, with -1 meaning nothing is selected. `onBindViewHolder` compares that field with each row's index to choose between the `specification_item_pre_bg` and `specification_item_nomal_bg` looks. A click calls `l.onClick(v, position)`, but the highlight does not move. The header comment says so: the caller has to call `setPosition`, and both `setData` and `setPosition` end in `notifyDataSetChanged`. Every screen using this picker therefore repeats the same glue, a listener that calls `setPosition` with the index it was just given. Each such call throws away and rebinds every visible row.

I want selection to be something the adapter can own. It should still leave room for callers who decide in the listener whether a tap is allowed. For that reason I make the self-selecting behaviour opt-in through a `setSelectOnClick(boolean)` setter, backed by a `selectOnClick` field that defaults to false.

With the flag off, a click does what it does now, apart from the index it reports and taps on a row with no adapter position being ignored. With the flag on, the click listener calls `setPosition` before calling `l.onClick`. The listener then sees the new selection already in place, and `getPosition()` inside the callback returns the tapped index.

I also considered turning the flag on by default. If I did, a caller that vetoes a selection in its listener would find the highlight already moved. Opt-in keeps the present contract intact.

`setPosition` becomes a targeted refresh. It remembers the old index, stores the new one and calls `notifyItemChanged` for each of the two that lies inside `0..getItemCount()-1`. -1, or any index past the end, simply produces no notification for that side.

Take a list of "Small", "Medium", "Large" with `position` at 0. Calling `setPosition(2)` today rebinds all three rows. Under the new lines it notifies only rows 0 and 2. Clearing with `setPosition(-1)` from 2 notifies row 2 alone.

When the new index equals the current one, the method returns without notifying anything. That is a change a caller could notice: anyone who relied on `setPosition` as a full redraw after mutating the list in place must now call `setData` instead. I keep `setData` on `notifyDataSetChanged`, since the whole content may differ there.

I considered partial updates with payloads in `onBindViewHolder`, so that a rebind only touches colours. But the bind is cheap, one `setText` plus a background and colour. `notifyItemChanged` without a payload is enough, and it keeps the bind method as a single path.

The click listener needs a different source for its index. Today it captures the `final int position` parameter, which is only right if every row is rebound whenever anything moves. That happens to hold while every update is `notifyDataSetChanged`. Once only some rows are notified, a listener captured earlier may belong to a row whose index has since changed, and the wrong entry would be highlighted and reported.

The listener will read `holder.getAdapterPosition()` at click time instead, so `holder` becomes final and `position` no longer needs to be. When that returns `RecyclerView.NO_POSITION`, the click is ignored. This only happens while a full data change is waiting for layout or the row is being removed, and acting on the old index there would be wrong. Callers will notice that a tap landing in that short window no longer reaches the listener. The comment above the bind, which says the listener reports the index the row was last bound to, becomes false, so I rewrite it to describe the lookup at click time.

For reading the selection, `getPosition()` returns the raw field. `getSelectedItem()` returns the name at that index, or null when the index is negative or not below `data.size()`, so it never throws for a cleared or stale selection.

`setData` must also deal with a selection that no longer fits. Suppose `position` is 2 and the caller passes a two-element list. Today the field stays 2 and nothing is highlighted. If a later `setData` brings back three elements, row 2 lights up although the user never chose it.

Under the new lines, `setData` resets `position` to -1 whenever it is at or beyond the new size, before `notifyDataSetChanged`. In the same example the field becomes -1 and stays cleared after the list grows again. A selection still inside the new list is kept, which matches today's behaviour for that case. `setData` still keeps the caller's list reference as the field comment describes, so that comment stays true.

The class header comment states that clicks only report and that both setters redraw every row. I rewrite it to describe the default, the opt-in mode, and which redraw each setter now triggers.

The listener interface, `setOnItemClickListener` and the meaning of -1 stay as they are. Existing callers that call `setPosition` from their listener keep working. With the flag off they behave as before, just with fewer rows rebound. With the flag on, their extra `setPosition` call hits the equality check and does nothing.

A test should pin down several things:
- With the flag on, a click on row 1 leaves `getPosition()` at 1 before the listener runs.
- `setPosition` issues item-change notifications only for the old and new rows, and none for out-of-range ones.
- `setPosition` with the current index notifies nothing.
- `setData` with a shorter list clears a selection at or past its end but keeps one inside it.
- `getSelectedItem()` returns null for -1 and the name otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of specification names and highlights the one whose index matches the selected
- * position. Clicks only report the view and index to the listener, so the caller has to call
- * setPosition to move the highlight. Both setData and setPosition redraw every row.
+ * position. By default clicks only report the view and index to the listener, so the caller has to
+ * call setPosition to move the highlight; after setSelectOnClick(true) a click moves the highlight
+ * itself before the listener is told. setData redraws every row, while setPosition redraws only the
+ * rows whose highlight changes.
  */
 package com.rallavik.waimai.adapter;
 
@@ -28,6 +30,10 @@
      * -1 means no item is selected, because no bound index can equal it.
      */
     int position = -1;
+    /**
+     * When true, a click selects the clicked row before the listener is called.
+     */
+    boolean selectOnClick = false;
     Context context;
 
     public SpecificationItemAdapter(Context context) {
@@ -36,6 +42,11 @@
 
     public void setData(List<String> data) {
         this.data = data;
+        // A selection past the end of the new list could never be drawn, so it is dropped instead
+        // of reappearing on an unrelated row once the list grows again.
+        if (position >= data.size()) {
+            position = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -45,9 +56,37 @@
         this.l = l;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
+        int old = this.position;
         this.position = position;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it need to be drawn again.
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the selected name, or null when nothing is selected or the index lies outside the data.
+     */
+    public String getSelectedItem() {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -57,15 +96,22 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        // The click listener is set again on every bind, so it always reports the index this row
-        // was last bound to.
+    public void onBindViewHolder(final Holder holder, int position) {
+        // The click listener looks up the holder's adapter position when the click happens, so a
+        // row that was not rebound after a partial refresh still reports its current index.
         holder.sName.setText(data.get(position));
         holder.sName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick) {
+                    setPosition(clicked);
+                }
                 if (l != null) {
-                    l.onClick(v, position);
+                    l.onClick(v, clicked);
                 }
             }
         });
